A "200" reply that carries neither data nor list should give the server message to a callback declared for String, and otherwise end in the "数据是空的" ApiException. Today a reply that also lacks a message ends in a NullPointerException, so the user is probably told nothing. A callback that extends ApiCallBack through an intermediate class can lose the message or receive it under the wrong type. Results for existing direct subclasses that do get a message must stay the same.

When a "200" has neither data nor list, the code takes the first type argument of the callback's immediate generic superclass, casts it to a Class, and casts the server message to that. A ClassCastException is swallowed, and control falls through to the ApiException "数据是空的". So the exception acts as the test for "the message does not fit T", and that test has two holes.

The first is a missing message. Class.cast lets null through for every class, so nothing is thrown and Observable.just receives null, which RxJava rejects with a NullPointerException. Take an ApiCallBack<PostDetailBean>, a form the program does use, and a "200" whose data, list and msg are all null. It should reach "数据是空的", but it ends in the NullPointerException. The comment there says onFailed toasts the ApiException; a NullPointerException probably gets no toast, though that has to be checked in onFailed. Testing with isInstance instead of cast settles this without a separate null check, because isInstance is false for null. The same input then falls through to the ApiException, and so does an ApiCallBack<String> with no message.

The second hole is the type lookup, which looks only one level up. Suppose a plain named class extends ApiCallBack<String> and an anonymous class extends that one. The immediate generic superclass is then a plain Class, the cast to ParameterizedType fails, and a message of "ok" is replaced by "数据是空的". If the class in between has type parameters of its own, the first argument may not be T at all. With a middle class of parameter R that extends ApiCallBack<List<R>>, a subclass fixing R to String gets a String where a List is expected. The callers I know of all subclass ApiCallBack directly, so this has probably not hurt yet, but the class is meant to be extended.

I want to walk up from getClass() to ApiCallBack, carrying the type arguments along and replacing each type variable with what the class below supplied. Stopping at the direct child of ApiCallBack and reading its argument would be shorter, but it would break a generic middle class that simply passes T on, which works today when an anonymous subclass names String. A raw superclass supplies no arguments, so the index needs a bounds check and an unresolved variable stays as it is. Anything that is not a Class at the end, such as DataList<LikeBean>, takes the "数据是空的" path, just as its failed cast does now. With explicit checks, the empty catch has no purpose left.

Tests should pin a direct String callback receiving "ok", the same through a plain and through a generic intermediate class, and the List<R> case ending in the ApiException. They should also cover a null message for both String and a bean type, expecting the ApiException and not a NullPointerException. A parameterized T with a message present belongs there too, since that result must not move.

@@ -7,9 +7,11 @@
 import io.reactivex.ObservableSource;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import retrofit2.HttpException;
 
@@ -59,18 +61,43 @@
                 T result = response.getData() != null ? response.getData() : response.getList();
                 if (result != null) return Observable.just(result);
                 // 没有数据时把返回信息作为结果
-                try {
-                    // Generics are erased, so the message is cast to the subclass's declared type
-                    // argument: only a String callback takes it.
-                    return Observable.just((T) ((Class<?>) ((ParameterizedType) getClass().getGenericSuperclass())
-                            .getActualTypeArguments()[0]).cast(response.getMsg()));
-                } catch (ClassCastException e) {
+                // Generics are erased, so the message is checked against the subclass's declared
+                // type argument: only a String callback takes it, and a null message never fits.
+                Type type = resultType();
+                if (type instanceof Class && ((Class<?>) type).isInstance(response.getMsg())) {
+                    return Observable.just((T) response.getMsg());
                 }
             }
         }
-        // Reached when the input is not an HttpResult, or a "200" without data or list does not
-        // fit T; onFailed shows it as a toast.
+        // Reached when the input is not an HttpResult, or a "200" without data or list has no
+        // message that fits T; onFailed shows it as a toast.
         return Observable.error(new ApiException("数据是空的"));
+    }
+
+    /**
+     * Finds what the subclass declares for T, also through intermediate classes. The result is
+     * null for a raw subclass and stays a type variable where no class names the type.
+     */
+    private Type resultType() {
+        Class<?> cls = getClass();
+        Type[] args = {};
+        while (cls != ApiCallBack.class) {
+            Type parent = cls.getGenericSuperclass();
+            Type[] parentArgs = {};
+            if (parent instanceof ParameterizedType) {
+                parentArgs = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < parentArgs.length; i++) {
+                    // A type variable of cls stands for the argument given one level below.
+                    int index = Arrays.asList(cls.getTypeParameters()).indexOf(parentArgs[i]);
+                    if (index >= 0 && index < args.length) {
+                        parentArgs[i] = args[index];
+                    }
+                }
+            }
+            args = parentArgs;
+            cls = cls.getSuperclass();
+        }
+        return args.length > 0 ? args[0] : null;
     }
 
     @Override
